The button handlers of the message popup repeat the same assignment case after case. Button 1 spells out `RESULT_OK` separately for types 0 to 3, `RESULT_YES` for 4, 5 and 8, and `RESULT_ABORT` for 9, 11 and 12. Buttons 2 and 3 do the same, and button 4 wraps a single type in a full switch. This makes it hard to see which types share a meaning, and easy to miss one when a new type is added. The handlers should read as a short map from each meaning to its types. Every value returned for every type and button must stay the same.

Each button handler in the popup is a switch over `popupType` that sets `result` and then closes the stage. In `handleButton1Event`, every type from 0 to 12 has its own three-line case. Many of them assign the same constant. Types 0, 1, 2 and 3 all assign `RESULT_OK`. Types 4, 5 and 8 assign `RESULT_YES`. Types 9, 11 and 12 assign `RESULT_ABORT`. `handleButton2Event` has the same pattern. Types 3, 6 and 7 set `RESULT_CANCEL`, types 4, 5 and 8 set `RESULT_NO`, and types 9 and 12 set `RESULT_RETRY`. `handleButton3Event` repeats `RESULT_CANCEL` for types 5 and 10. `handleButton4Event` uses a switch with one real case and an empty default.

The result is up to about fifty lines per handler in which the real information is a handful of groups. To learn what "No" means, a reader has to scan the whole switch and collect the cases by hand. When a type is added, it is easy to give it a case in one handler and forget another. The order adds to this: 10 sits between 7 and 8. So the grouping by meaning does not follow from the layout at all.

I plan to merge the cases that share a result into stacked labels that fall through to one assignment. Each group keeps its constant, so the code still says `RESULT_OK` for the info, warning, error and OK/Cancel types and `RESULT_YES` for the three Yes/No-style types. I keep the named constants instead of collapsing to raw numbers. The constants overlap (`RESULT_OK`, `RESULT_YES`, `RESULT_RETRY` are all 1), so grouping by number could merge Abort with Cancel or Yes with Retry. That would hide what each button means, and the class comment warns that a value only has meaning together with the type. I group only cases that already assign the same named constant. The one exception is in button 2, where type 7 already uses `RESULT_CANCEL`, and I keep its comment saying that this equals `RESULT_ABORT`.

A lookup table indexed by type and button was another option. It would cut the code further, but it turns readable names into array positions. It would also need bounds handling for types outside 0 to 12, which today fall to `default` and leave `result` unchanged. Fall-through groups keep that default behaviour without any new code. For button 4 a switch with one case adds nothing, so a plain `if (popupType == 7)` says the same thing more directly.

The edge cases are the types a handler does not list. Button 2 under type 0, 1 or 2 is hidden, but if it were somehow fired, `default` leaves `result` at -1. After the change it still reaches `default`, because I add no label the old switch lacked and remove none it had. Button 3 likewise still ignores types 3, 4, 6, 8 and 9. Button 4 still changes `result` only for type 7 and closes the stage in every case. `setMessage` resets unknown types to 0 before any handler runs, and that part is untouched.

Two examples. For type 8, button 1 today reaches `case 8` and sets `RESULT_YES`, which is 1. After the change, 8 sits in the group with 4 and 5 and still sets `RESULT_YES`, so it returns 1. For type 12, button 2 today reaches `case 12` and sets `RESULT_RETRY`, which is 1. After the change, 12 shares a label with 9 and still gets `RESULT_RETRY`. For type 3, button 4 leaves the result at -1 in both versions, since the `if` is false just as the old `default` did nothing.

Nothing outside the handlers has to change. The handlers are private and wired from the FXML, so their names and signatures stay. The public constants are untouched, and the caller that compares the return value against `RESULT_YES` and `RESULT_NO` gets the same integers as before. The comment above the button 1 switch lists 1 for OK, Yes and Continue, 0 for Skip or Use, and -1 for the Abort types. That remains accurate, so it stays.

A test should pin down the whole matrix. For every type from 0 to 12 and for a sample out-of-range type, it should fire each of the four buttons on a fresh controller and record `getReturnValue()`. That table should match what the current code produces. The test should make sure to include the hidden-button combinations that fall to `default`, and the type 7 column, which is the only one using button 4.

@@ -286,26 +286,15 @@
         // Abort types.
         switch (popupType) {
             case 0:
-                result = RESULT_OK;
-                break;
-
             case 1:
-                result = RESULT_OK;
-                break;
-
             case 2:
-                result = RESULT_OK;
-                break;
-
             case 3:
                 result = RESULT_OK;
                 break;
 
             case 4:
-                result = RESULT_YES;
-                break;
-
             case 5:
+            case 8:
                 result = RESULT_YES;
                 break;
 
@@ -321,18 +310,8 @@
                 result = RESULT_USE;
                 break;
 
-            case 8:
-                result = RESULT_YES;
-                break;
-
             case 9:
-                result = RESULT_ABORT;
-                break;
-
             case 11:
-                result = RESULT_ABORT;
-                break;
-
             case 12:
                 result = RESULT_ABORT;
                 break;
@@ -349,43 +328,28 @@
     private void handleButton2Event(ActionEvent event) {
         switch (popupType) {
             case 3:
-                result = RESULT_CANCEL;
-                break;
-
-            case 4:
-                result = RESULT_NO;
-                break;
-
-            case 5:
-                result = RESULT_NO;
-                break;
-
             case 6:
-                result = RESULT_CANCEL;
-                break;
-
             case 7:
                 // The Abort button of type 7 returns RESULT_CANCEL, which has the same value as
                 // RESULT_ABORT.
                 result = RESULT_CANCEL;
                 break;
 
+            case 4:
+            case 5:
+            case 8:
+                result = RESULT_NO;
+                break;
+
             case 10:
                 result = RESULT_INVALIDATE;
                 break;
 
-            case 8:
-                result = RESULT_NO;
-                break;
-
-            case 9:
-                result = RESULT_RETRY;
-                break;
-
             case 11:
                 result = RESULT_OVERRIDE;
                 break;
 
+            case 9:
             case 12:
                 result = RESULT_RETRY;
                 break;
@@ -402,6 +366,7 @@
         // Types without a third button leave the result unchanged.
         switch (popupType) {
             case 5:
+            case 10:
                 result = RESULT_CANCEL;
                 break;
 
@@ -409,10 +374,6 @@
                 result = RESULT_OVERRIDE;
                 break;
 
-            case 10:
-                result = RESULT_CANCEL;
-                break;
-
             case 11:
                 result = RESULT_RETRY;
                 break;
@@ -431,13 +392,8 @@
     @FXML
     private void handleButton4Event(ActionEvent event) {
 
-        switch (popupType) {
-            case 7:
-                result = RESULT_RETRY;
-                break;
-
-            default:
-                break;
+        if (popupType == 7) {
+            result = RESULT_RETRY;
         }
 
         stage.close();
